Rows in the notice list always give the time left on an order as a bare number of hours, so an order with several days to go reads like "剩50小时" and the user has to do the division. Show longer remaining times in days and hours, so deadlines can be compared at a glance. Orders with less than a day left should read as they do now.

The countdown text is built by joining "剩", the value of getSurplus() and "小时", whatever the size of the value. That reads well for an order that ends today, but it gets worse as the deadline moves out: a surplus of 50 gives "剩50小时" and 168 gives "剩168小时". Nothing in that line turns the figure into a larger unit, so the reader has to do it for every row.

I want the split to happen where the row text is produced, because this is purely a matter of display. The order should keep carrying plain hours, as other code probably reads the same value. Both notice list fragments, NoticeListBaseFragment and NoticeListJIebangBaseFragment, hold this adapter, so doing it here gives them the same wording without either having to ask for it. A constructor option would only let the two lists drift apart. I put the wording in a small private method, formatSurplus, since branching on the size of the value inside the binding code would bury the one line that sets tv_time.

The present line only concatenates the surplus, so it does not tell me whether the getter returns a number or a string. I therefore pass it through String.valueOf and parse it as a long, which works for either. If it does not parse, for instance a null string or "1.5", the method returns the same "剩…小时" text that the row gets today. A bad value then cannot break the binding of a row, and no new wording appears for data I cannot interpret.

With the new method, 50 becomes "剩2天2小时" and 168 becomes "剩7天". Whole days leave out the hour part, because "剩7天0小时" adds noise and no information. The boundary is 24: 23 still gives "剩23小时", 24 gives "剩1天" and 25 gives "剩1天1小时". Zero and negative values are below the boundary, so they keep their present text; how an overdue order should read is a separate question, and I leave it alone. The text is still set on every bind regardless of whether the countdown row is hidden, so a recycled row does not keep an old value. The class comment speaks of remaining hours, which stops being accurate, so it should say remaining time, and the comment beside tv_time gains a longer example.

A test should pin down 5, 23, 24, 25, 48 and 50, plus a value that does not parse, checking the exact string each time. Since formatSurplus is private, that means binding a row and reading tv_time. The mixed form can be a character longer than the hours-only form, as "剩2天2小时" is next to "剩50小时", so the width available to tv_time in the row layout still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Binds each TaskOrderVo to a row of a notice list. getView inflates item_notice_list_item only
  * when no recycled row view is available, caches its children in a ViewHolder stored as the view's
  * tag, and then fills the avatar, name, price, content, credit counts, status styling and
- * remaining hours from the order at that position. Rows whose status name is "待揭榜" show two
+ * remaining time from the order at that position. Rows whose status name is "待揭榜" show two
  * buttons: one shows a toast, and the other uses btnclick to open one of three detail activities
  * chosen by the order's angle.
  */
@@ -135,8 +135,9 @@
             holder.liner_time_out.setVisibility(View.VISIBLE);
         }
         holder.tv_status_name.setText(taskOrderVo.getStatusName());
-        // This is written even when the countdown row is hidden; a surplus of 5 gives "剩5小时".
-        holder.tv_time.setText("剩"+taskOrderVo.getSurplus()+"小时");
+        // This is written even when the countdown row is hidden; a surplus of 5 gives "剩5小时"
+        // and a surplus of 50 gives "剩2天2小时".
+        holder.tv_time.setText(formatSurplus(String.valueOf(taskOrderVo.getSurplus())));
         //转榜
 
         holder.tv_zhuanbang.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +166,32 @@
     }
 
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Builds the countdown text from the remaining hours. From one day upwards the hours are
+     * split into days and hours, and the hour part is left out for whole days. Shorter times,
+     * and values that are not whole numbers, are shown in hours as they are.
+     */
+    private String formatSurplus(String surplus) {
+        String hoursText = "剩"+surplus+"小时";
+        long hours;
+        try {
+            hours = Long.parseLong(surplus);
+        } catch (NumberFormatException e) {
+            return hoursText;
+        }
+        if (hours < HOURS_PER_DAY) {
+            return hoursText;
+        }
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        if (restHours == 0) {
+            return "剩"+days+"天";
+        }
+        return "剩"+days+"天"+restHours+"小时";
+    }
+
     class ViewHolder{
 
         private CircleImageView circleimageview;
